When a chat screen stays open past midnight, or reconnects on a later day, the day tools change silently. Nothing tells the user that the other person's plans open on day two, or that the WeChat exchange opens on day three. We want a short toast, shown once, when a refresh moves an open conversation on to day two or day three. If the chat is not in front at that moment, the toast should wait until the user returns to it. Restarted, expired, lingering or unmatched conversations should stay quiet, since nothing new opens there.

The refresh reply swaps the fresh conversation into the field, pushes it to the live data and calls updateChatTools. The comment there already says that a new day reorders and re-enables the tools. That is all that happens: the day the screen showed before is overwritten by the first assignment and never compared with the new one. So the code has no moment at which it knows that something has just opened, and the user has to spot the rearranged strip unaided.

The natural place to notice the change is that same reply, because it is the only point in this flow where the old and the fresh copy both exist. I read the day from the field before it is overwritten and compare it once the tools are rebuilt. Hooking the new-day event alone would be narrower: that request can fail, and the empty error lambda drops the failure. A later refresh after a reconnect then brings the new day, and comparing days covers that case with no extra work.

Comparing days also gives the "once" for free. Take a conversation on day 1 whose reply says day 2. Under the present lines the field becomes day 2, the tools are rebuilt and nothing is said. Under the new lines previousDay is 1, the fresh day is 2, and the day-two toast appears if the screen is resumed. A second refresh the same day compares 2 with 2 and returns early, so it stays silent. From day 2 to day 3 the result is the WeChat toast instead.

Timing needs some care. Midnight can easily pass while the app is in the background or another screen covers the chat, and a toast about tools the user is not looking at would be confusing or missed. I therefore keep the day in a small field and announce straight away only when isResumed is true; otherwise onResume does it. The field uses 0 for "nothing waiting", so an ordinary first resume does nothing beyond the super call. An equal-day refresh in between returns before touching the field, so a waiting notice survives it.

Whether the notice still makes sense is decided when it is shown, not when the day is noticed. A conversation may be restarted, expire or be unmatched while the notice waits. A restarted conversation already has all its tools, so "now open" would be wrong, and an expired, lingering, "broken" or "preBroken" one should not invite the user to swap WeChat ids. The waiting day is cleared before that check, so a suppressed notice does not resurface at a later resume.

Some inputs have no sensible announcement. If either copy lacks dayInfo there is nothing to compare, and I stay quiet rather than treat a missing day as day 0. If several days pass between refreshes, say from 1 to 3, only the day-three text shows; one toast about the latest tool seems better to me than two in a row. A day above 3 matches no branch and shows nothing.

I considered a dialog, but this is a passing hint and should not interrupt someone who is typing. Storing announced days in preferences would extend the promise across screens, yet the need is only about a screen that is already open, so state in the fragment is enough. The order of the existing assignments and the updateChatTools call stays as it is, and failed requests are still dropped.

Tests should pin down the 1 to 2 and 2 to 3 transitions while resumed, a repeated day-2 reply that shows nothing, and a transition while paused that shows its toast at the next resume and not at the one after. I would also cover a restarted conversation and a "preBroken" one, both silent, and a reply without dayInfo.

@@ -4,7 +4,8 @@
  * per-day tools strip. Network replies flow into the adapter and viewModel.conversationLiveData,
  * and each fresh server copy replaces the conversation field, so later handlers read the newest
  * state. EventBus handlers add, replace or remove messages, apply status changes, refresh on
- * resume or a new day, and run the WeChat, suggestion and quiz flows. The arguments callback must
+ * resume or a new day, announcing the tool a new day unlocks, and run the WeChat, suggestion and
+ * quiz flows. The arguments callback must
  * set conversation before viewModel or the adapter's lambdas read it, as it is lateinit.
  */
 package app.chat.ui
@@ -180,6 +181,11 @@
      * the branch that disables the input.
      */
     private var breakRequested: Boolean = false
+    /**
+     * The day a refresh moved the conversation on to while its toast is still to be shown, 0 when
+     * nothing is waiting. It waits here while the screen is not resumed.
+     */
+    private var unannouncedDay = 0
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentChatBinding {
         return FragmentChatBinding::inflate
@@ -731,6 +737,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A day that changed while the chat was not in front is announced on return.
+        if (unannouncedDay != 0) announceUnlockedDay()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Undoes the shared conversationId set by the arguments callback.
@@ -803,12 +815,36 @@
         request.param("conversationId", conversation.id)
         // The empty error lambda drops failures, leaving the old conversation and tools in place.
         addDisposable(request.asObservable().subscribe({
+            // Read before the field is replaced, to tell whether the day has moved on.
+            val previousDay = conversation.dayInfo?.current?.toInt()
             // The fresh copy replaces the field, the live data and the tools, so a new day
             // reorders and re-enables them.
             conversation = it
             viewModel.conversationLiveData.value = it
             updateChatTools()
+            noteUnlockedDay(previousDay)
         }, {}))
+    }
+
+    /** Keeps a later day for its toast, which shows now or, when not resumed, in onResume. */
+    private fun noteUnlockedDay(previousDay: Int?) {
+        val day = conversation.dayInfo?.current?.toInt()
+        if (previousDay == null || day == null || day <= previousDay) return
+        unannouncedDay = day
+        if (isResumed) announceUnlockedDay()
+    }
+
+    private fun announceUnlockedDay() {
+        val day = unannouncedDay
+        unannouncedDay = 0
+        // After a restart every tool is open already; an ended chat has nothing new to offer.
+        val status = conversation.status
+        if (conversation.isRestarted() || status == "broken" || status == "preBroken") return
+        if (viewModel.isExpired() || viewModel.isLingering()) return
+        when (day) {
+            2 -> ToastUtils.showShort("第二天啦，可以查看对方的小计划了")
+            3 -> ToastUtils.showShort("第三天啦，可以交换微信了")
+        }
     }
 
     @Subscribe
